The time-limit tests leave a few gaps next to the shop tests. Nothing checks that a single limits write keeps every entry it was given, or that each entry gets its own id. Unlike the shops, the limits are never saved again from the list just read back. The failed-write test says the earlier limit is "still the only one" but checks only the first row read back. A DAO that dropped entries, or kept part of a failed write, would still pass. The limits should be covered as closely as the shops.

Today the limits test writes limits 1 and 2 and then limit 3 alone. It checks only the final state: one row, carrying limit 3's new id and its string fields. The first write is never looked at on its own. If the DAO stored only the last entry of a list, or gave two entries of one write the same local id, the final state after writing limit 3 alone would look exactly the same. The test would still pass, because nothing else is checked.

The shop test has a step the limits test lacks. It takes the list read from the database, ids and all, and saves it again. That is the path a sync job probably takes when it pushes back what it loaded. Replacing a table with rows that already carry primary keys is exactly where a delete-then-insert DAO can trip. So I want the same round trip for limits. After saving the read-back list again, there should still be one row, with limit id 3 and "21:00" as its start time.

The failed-write test has a weaker spot. Its comment says the limit stored before the null entry is still the only one afterwards. The assertion only reads get(0).getLimitId() and compares it with 1. Suppose the transaction leaked and limit 2 was stored beside limit 1. The read would then return two rows, and if limit 1 came first the test would pass. I plan to read the list once, assert its size is 1, and then check the limit id. The comment then matches what is checked, and no existing check gets looser.

For the multi-entry case I prefer a separate test to stretching the existing one. The existing test is about replacement, and mixing the two purposes would make a failure harder to read. The new test writes limits 1 and 2 in one call. It asserts that both entities got a positive id and that the two ids differ. It then reads the table back. I do not rely on the order getTimeLimits returns, which probably follows insertion but is not promised anywhere here. So I collect the limit ids into a list, sort it, and compare it with [1, 2].

Here is an example with a DAO that keeps only the last entry of a list. Under the present tests, writing limits 1 and 2 and then 3 still leaves just limit 3, and everything passes. Under the new test, the write of 1 and 2 reads back as [2]. That is not equal to [1, 2], so the test fails. Now take a failed write that leaks limit 2. The present check reads get(0) and passes if limit 1 comes first. The new check sees a size of 2 where 1 is expected and fails.

Comparing ids needs assertNotEquals, which JUnit 4 offers both for longs and for objects. Since getId is only compared with 0 and with another getId in this file, either overload fits whatever type it has. Collecting the ids needs java.util.ArrayList. Both imports go next to their neighbours. Collections and Arrays are already imported, and the helper limit(...) already builds entities with every string field set, so no new helper is needed.

One edge case is that re-saving the read-back list relies on insertLimits accepting entities that already carry an id. The shop DAO is already tested that way, and the two DAOs are probably written alike. If the limits DAO differs, the new step will show it, which is what the test is for. For the re-save I assert the row count, the limit id and the start time. The other string fields were checked a few lines earlier on the same row, and repeating them adds nothing.

No production code changes, and every current assertion stays in place. The tests still run under Robolectric against the application's own DAOs, so each test begins with whatever database the runner gives it. The new test writes before it reads, like its neighbours, and does not depend on the order the tests run in.

@@ -7,6 +7,7 @@
 package ru.melvono.belrobex.data.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +76,33 @@
         assertEquals("08:00", limits.get(0).getTimeTo_string());
         assertEquals("1,2,3,4,5,6,7", limits.get(0).getWeekdays_string());
         assertEquals("alcohol", limits.get(0).getFeatureCode());
+
+        // The list read back, ids and all, is saved again and still reads back as the same limit.
+        dao.insertLimits(limits).blockingGet();
+        List<TimeLimitEntity> saved = dao.getTimeLimits().blockingGet();
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(3), saved.get(0).getLimitId());
+        assertEquals("21:00", saved.get(0).getTimeFrom_string());
+    }
+
+    @Test
+    public void insertLimitsKeepsEveryEntryOfOneWrite() {
+        TimeLimitsDao dao = app.getTimeLimitsDao();
+        // Both limits of a single write are stored, each with its own new id.
+        TimeLimitEntity night = limit(1, "22:00");
+        TimeLimitEntity late = limit(2, "23:00");
+        dao.insertLimits(Arrays.asList(night, late)).blockingGet();
+        assertTrue(night.getId() > 0);
+        assertTrue(late.getId() > 0);
+        assertNotEquals(night.getId(), late.getId());
+
+        // The read order is not relied on, so the limit ids are compared sorted.
+        List<Integer> limitIds = new ArrayList<>();
+        for (TimeLimitEntity stored : dao.getTimeLimits().blockingGet()) {
+            limitIds.add(stored.getLimitId());
+        }
+        Collections.sort(limitIds);
+        assertEquals(Arrays.asList(1, 2), limitIds);
     }
 
     @Test
@@ -84,7 +113,9 @@
         // stored before it is still the only one afterwards.
         dao.insertLimits(Arrays.asList(limit(2, "23:00"), null)).test().assertError(e ->
                 ((InteractorException) e).getMessageRes() == R.string.error_load_time_limits);
-        assertEquals(Integer.valueOf(1), dao.getTimeLimits().blockingGet().get(0).getLimitId());
+        List<TimeLimitEntity> kept = dao.getTimeLimits().blockingGet();
+        assertEquals(1, kept.size());
+        assertEquals(Integer.valueOf(1), kept.get(0).getLimitId());
         // The failure is also logged as a WEB_SYNC error with TimeLimitsUpdateJob as its source,
         // and this is the first row of the log table.
         try (Cursor log = LoggerRepository.getInstance(app).getReadableDatabase()
